Converting IVT elements between the wrapper and native 3.4 forms fails badly when the input is malformed. A wrapper buffer that is too short for its type code surfaces as an ArrayIndexOutOfBoundsException from somewhere in a constructor call. A native or wrapper element whose class does not match its type code surfaces as a bare ClassCastException. Neither says which type was involved or what was expected.

Both conversion directions should check their input before using it. Malformed input should be rejected with an IllegalArgumentException that names the type code and what was wrong. Well-formed elements and unknown type codes should behave exactly as they do now.

The class has two static conversions. newIVTElement takes a native element, switches on its type code and casts it to the native subclass for that code. convertToOriginalBaseClass goes the other way. It pulls an int array from the wrapper element's getBuffer(), reads fixed offsets from it and builds a native definition and element. Both return null for codes other than 0 to 3. The existing comments already admit the weak spots: a mismatched class throws ClassCastException, and a buffer shorter than the highest offset read throws ArrayIndexOutOfBoundsException.

The callers show why this matters. IVTBuffer.insertElement passes a caller's wrapper element straight through convertToOriginalBaseClass into the native buffer. IVTBuffer.readElement feeds whatever the native buffer returns into newIVTElement. A malformed element therefore fails deep inside a constructor argument list. The exception says only that some index or cast was wrong, not which element type was being converted or what the conversion needed.

Take a type-0 wrapper element whose buffer holds 8 ints. Java evaluates the periodic constructor's arguments left to right, so it reads offsets 2, 4, 3, 5, 6 and 7. It then fails reading offset 8 for PERIODIC_FADE_TIME_INDEX with an ArrayIndexOutOfBoundsException. After the change, the periodic case checks the length first. It throws IllegalArgumentException with "IVT element buffer of type 0 holds 8 ints, needs at least 11" and reads nothing. A buffer of exactly 11 ints passes the check and converts as it does today.

Now take a native element that reports type 2 but is actually an IVTPeriodicElement. Today the cast to com.dortara.IVTRepeatElement throws ClassCastException. After the change, the repeat case first checks the object against com.dortara.IVTRepeatElement.class. It throws IllegalArgumentException with "Native IVT element of type 2 is a ..., expected ...", where the dots are the fully qualified class names.

For the buffer checks I want one minimum length per type, stored next to the offset constants it is derived from. I plan a public constant per type, each defined as its highest offset plus one. That gives 4 for repeat (REPEAT_DURATION_INDEX is 3), 11 for periodic (PERIODIC_ACTUATOR_INDEX_INDEX is 10), 10 for mag-sweep (MAGSWEEP_ACTUATOR_INDEX_INDEX is 9) and 8 for waveform (WAVEFORM_ACTUATOR_INDEX_INDEX is 7). These are exactly the numbers the current comment lists by hand. Deriving them from the offsets keeps them correct if an offset ever moves. Putting them in the constants section means the comment above the switch no longer carries the only record of them. I keep the comment's numbers but rewrite it to say that a short buffer is now rejected, since the ArrayIndexOutOfBoundsException it promises will no longer happen for the four known types.

Two small private helpers do the actual checking. requireBufferLength takes the array, the required length and the type code. requireNativeClass takes the native element and the expected Class and uses Class.isInstance, so subclasses of the expected native class still pass. Each case calls its helper as its first statement. That keeps the checks next to the reads they protect, and the default branch stays untouched. Unknown type codes still return null without looking at the buffer or the class, which is the documented contract in the class comment.

The waveform path in convertToOriginalBaseClass has a third failure. It casts the wrapper element to the wrapper IVTWaveformElement to copy the sample bytes. I check that with instanceof and throw IllegalArgumentException naming the actual and expected classes. The comment promising ClassCastException goes away because it would become false. The buffer length check runs before the class check, matching today's order: a short buffer on a wrong class currently fails on the buffer read first, since the constructor call comes before the cast. With the new checks the reported cause is the same one.

I considered two other approaches. One is to wrap each case in a try/catch and rethrow ArrayIndexOutOfBoundsException or ClassCastException as IllegalArgumentException. That would also catch exceptions thrown inside the native constructors and relabel them as input faults, which hides real bugs. The other is to return null for malformed input, as the default branch does. But null already means "unknown type code". IVTBuffer.insertElement would then hand null to the native buffer and fail later, further from the cause. Explicit up-front checks avoid both problems.

The change is visible to callers only through exceptions. Malformed input that used to produce ArrayIndexOutOfBoundsException or ClassCastException now produces IllegalArgumentException with a readable message. Well-formed input builds exactly the same objects with the same arguments in the same order. The odd periodic argument order (slot 2, then 4, then 3) is deliberate and I leave it and its comment as they are. The IVTBuffer methods keep their signatures and their results for valid elements.

There are edge cases I am deliberately not changing. A null buffer still fails with NullPointerException inside the known-type cases, now on the length read instead of the first index, so for null the behaviour is effectively unchanged. A null argument to newIVTElement still fails on getType() before any check runs. A waveform definition whose data is null is still passed through to setData as today. Those are different concerns from a mismatched shape, and the task is only about buffer length and class agreement.

The public constructor that copies only type and time is unaffected, as is the protected one. The offset constants keep their names and values, so anything else that indexes buffers with them sees no difference. The new length constants are additions only.

A test should cover each of the four types in both directions. For convertToOriginalBaseClass it should check that a buffer of exactly the required length converts and that one int fewer throws IllegalArgumentException. It should also check that a type-3 wrapper element of a class other than IVTWaveformElement is rejected with IllegalArgumentException, not ClassCastException. For newIVTElement, a native object whose class disagrees with its type code should raise IllegalArgumentException. Unknown codes such as 4 or -1 should still return null in both directions.

@@ -28,20 +28,24 @@
 
 	public static com.dortara.wrapper.IVTElement newIVTElement(com.dortara.IVTElement orig) {
 		com.dortara.wrapper.IVTElement newElement = null;
-		// Each cast assumes the native object's class matches its type code, and a mismatch throws
-		// ClassCastException.
+		// Each case checks that the native object's class matches its type code before casting, so
+		// a mismatch throws IllegalArgumentException naming both instead of ClassCastException.
 		switch(orig.getType()) {
 		case 0:
+			requireNativeClass(orig, com.dortara.IVTPeriodicElement.class);
 			newElement = new IVTPeriodicElement(orig.getTime(), new com.dortara.wrapper.three_four.PeriodicEffectDefinition(((com.dortara.IVTPeriodicElement)orig).getDefinition()));
 			break;
 		case 1:
+			requireNativeClass(orig, com.dortara.IVTMagSweepElement.class);
 			newElement = new IVTMagSweepElement(orig.getTime(), new com.dortara.wrapper.three_four.MagSweepEffectDefinition(((com.dortara.IVTMagSweepElement)orig).getDefinition()));
 			break;
 		case 2:
 			// A repeat element has no definition to wrap, only a count and a duration.
+			requireNativeClass(orig, com.dortara.IVTRepeatElement.class);
 			newElement = new IVTRepeatElement(orig.getTime(), ((com.dortara.IVTRepeatElement)orig).getRepeatCount(), ((com.dortara.IVTRepeatElement)orig).getDuration());
 			break;
 		case 3:
+			requireNativeClass(orig, com.dortara.IVTWaveformElement.class);
 			newElement = new IVTWaveformElement(orig.getTime(), new com.dortara.wrapper.three_four.WaveformEffectDefinition(((com.dortara.IVTWaveformElement)orig).getDefinition()));
 			break;
 		default:
@@ -51,35 +55,62 @@
 		return newElement;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when a native element's class does not match the class its
+	 * type code stands for.
+	 */
+	private static void requireNativeClass(com.dortara.IVTElement orig, Class<?> expectedClass) {
+		if (!expectedClass.isInstance(orig)) {
+			throw new IllegalArgumentException("Native IVT element of type " + orig.getType() + " is a " + orig.getClass().getName() + ", expected " + expectedClass.getName());
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a wrapper buffer is too short to hold every offset read
+	 * for its type code.
+	 */
+	private static void requireBufferLength(int[] elementData, int requiredLength, int elementType) {
+		if (elementData.length < requiredLength) {
+			throw new IllegalArgumentException("IVT element buffer of type " + elementType + " holds " + elementData.length + " ints, needs at least " + requiredLength);
+		}
+	}
+
 	// Rebuilds the native 3.4 element from the wrapper element's type, time and data buffer
 	public static com.dortara.IVTElement convertToOriginalBaseClass(com.dortara.wrapper.IVTElement wrapperElement) {
 		com.dortara.IVTElement newOriginalElement = null;
 		
-		// The buffer must reach the highest offset read for the type, or
-		// ArrayIndexOutOfBoundsException is thrown: 11 ints for periodic (offset 10), 10 for
+		// Each case checks the buffer against the length its offsets need before reading, so a
+		// short buffer throws IllegalArgumentException: 11 ints for periodic (offset 10), 10 for
 		// mag-sweep, 4 for repeat and 8 for waveform.
 		int[] elementData = wrapperElement.getBuffer();
 		switch(wrapperElement.getType()) {
 		case 0:
+			requireBufferLength(elementData, PERIODIC_BUFFER_LENGTH, 0);
 			// Passes duration, magnitude, then period: slot 2, then 4, then 3, against the buffer
 			// order.
 			com.dortara.PeriodicEffectDefinition tempPeriodicEffect = new com.dortara.PeriodicEffectDefinition(elementData[PERIODIC_DURATION_INDEX], elementData[PERIODIC_MAGNITUDE_INDEX], elementData[PERIODIC_PERIOD_INDEX], elementData[PERIODIC_STYLE_WAVE_TYPE_INDEX], elementData[PERIODIC_ATTACK_TIME_INDEX], elementData[PERIODIC_ATTACK_LEVEL_INDEX], elementData[PERIODIC_FADE_TIME_INDEX], elementData[PERIODIC_FADE_LEVEL_INDEX], elementData[PERIODIC_ACTUATOR_INDEX_INDEX]);
 			newOriginalElement = new com.dortara.IVTPeriodicElement(wrapperElement.getTime(), tempPeriodicEffect);
 			break;
 		case 1:
+			requireBufferLength(elementData, MAGSWEEP_BUFFER_LENGTH, 1);
 			// Mag-sweep offsets run in argument order from 2 to 9, with no period slot.
 			com.dortara.MagSweepEffectDefinition tempMagSweepEffect = new com.dortara.MagSweepEffectDefinition(elementData[MAGSWEEP_DURATION_INDEX], elementData[MAGSWEEP_MAGNITUDE_INDEX], elementData[MAGSWEEP_STYLE_INDEX], elementData[MAGSWEEP_ATTACK_TIME_INDEX], elementData[MAGSWEEP_ATTACK_LEVEL_INDEX], elementData[MAGSWEEP_FADE_TIME_INDEX], elementData[MAGSWEEP_FADE_LEVEL_INDEX], elementData[MAGSWEEP_ACTUATOR_INDEX_INDEX]);
 			newOriginalElement = new com.dortara.IVTMagSweepElement(wrapperElement.getTime(), tempMagSweepEffect);
 			break;
 		case 2:
+			requireBufferLength(elementData, REPEAT_BUFFER_LENGTH, 2);
 			newOriginalElement = new com.dortara.IVTRepeatElement(wrapperElement.getTime(), elementData[REPEAT_COUNT_INDEX], elementData[REPEAT_DURATION_INDEX]);
 			break;
 		case 3:
+			requireBufferLength(elementData, WAVEFORM_BUFFER_LENGTH, 3);
+			// Only the wrapper IVTWaveformElement carries the sample bytes, so a type-3 element of any
+			// other class is rejected before anything is built from it.
+			if (!(wrapperElement instanceof IVTWaveformElement)) {
+				throw new IllegalArgumentException("Wrapper IVT element of type 3 is a " + wrapperElement.getClass().getName() + ", expected " + IVTWaveformElement.class.getName());
+			}
 			// The int buffer holds only the waveform's numbers, so data starts as null and the
 			// sample bytes are set on the next line.
 			com.dortara.WaveformEffectDefinition tempWaveformDef = new com.dortara.WaveformEffectDefinition(null, elementData[WAVEFORM_DATA_SIZE_INDEX], elementData[WAVEFORM_SAMPLE_RATE_INDEX], elementData[WAVEFORM_BIT_DEPTH_INDEX], elementData[WAVEFORM_MAGNITUDE_INDEX], elementData[WAVEFORM_ACTUATOR_INDEX_INDEX]);
-			// Casts to the wrapper IVTWaveformElement, so a type-3 element of any other class
-			// throws ClassCastException here.
 			tempWaveformDef.setData(((IVTWaveformElement)wrapperElement).getDefinition().getData());
 			newOriginalElement = new com.dortara.IVTWaveformElement(wrapperElement.getTime(), tempWaveformDef);
 			break;
@@ -95,6 +126,10 @@
 	 */
 	public static final int REPEAT_COUNT_INDEX = 2;
 	public static final int REPEAT_DURATION_INDEX = 3;
+	/**
+	 * Smallest buffer length that holds every repeat offset.
+	 */
+	public static final int REPEAT_BUFFER_LENGTH = REPEAT_DURATION_INDEX + 1;
 
 	public static final int PERIODIC_DURATION_INDEX = 2;
 	public static final int PERIODIC_MAGNITUDE_INDEX = 4;
@@ -105,6 +140,10 @@
 	public static final int PERIODIC_FADE_TIME_INDEX = 8;
 	public static final int PERIODIC_FADE_LEVEL_INDEX = 9;
 	public static final int PERIODIC_ACTUATOR_INDEX_INDEX = 10;
+	/**
+	 * Smallest buffer length that holds every periodic offset.
+	 */
+	public static final int PERIODIC_BUFFER_LENGTH = PERIODIC_ACTUATOR_INDEX_INDEX + 1;
 
 	public static final int MAGSWEEP_DURATION_INDEX = 2;
 	public static final int MAGSWEEP_MAGNITUDE_INDEX = 3;
@@ -114,6 +153,10 @@
 	public static final int MAGSWEEP_FADE_TIME_INDEX = 7;
 	public static final int MAGSWEEP_FADE_LEVEL_INDEX = 8;
 	public static final int MAGSWEEP_ACTUATOR_INDEX_INDEX = 9;
+	/**
+	 * Smallest buffer length that holds every mag-sweep offset.
+	 */
+	public static final int MAGSWEEP_BUFFER_LENGTH = MAGSWEEP_ACTUATOR_INDEX_INDEX + 1;
 
 	/**
 	 * Waveform fields start at slot 3, not 2 as the other types do, and no type reads slots 0 or
@@ -124,4 +167,8 @@
 	public static final int WAVEFORM_BIT_DEPTH_INDEX = 5;
 	public static final int WAVEFORM_MAGNITUDE_INDEX = 6;
 	public static final int WAVEFORM_ACTUATOR_INDEX_INDEX = 7;
+	/**
+	 * Smallest buffer length that holds every waveform offset.
+	 */
+	public static final int WAVEFORM_BUFFER_LENGTH = WAVEFORM_ACTUATOR_INDEX_INDEX + 1;
 }
